The manual date picker accepts any date it offers, but the system clock only takes times from 1970 up to the point where the time in seconds reaches Integer.MAX_VALUE in early 2038. A date after that is shown on the row and then silently skipped on save, while the picked time is still applied to today's date. A date before 1970 is passed to the clock as a negative time. The picker should offer only dates the clock can hold. Such a date should never be taken, and saving should never apply the time without the date.

Today the date row takes whatever the DatePickerDialog reports. onDateSet only checks that the fragment is still attached, then copies year, month and day into mYear, mMonth and mDay and redraws both rows. Nothing looks at whether that date can be written to the clock. The dialog is built in onCreateDialog from the current calendar, with no minimum or maximum date, so the framework's default span is on offer. That span reaches well past 2038 and well before 1970.

The only range check sits in setDate and setTime, as the condition when / 1000 < Integer.MAX_VALUE. It has two gaps. It has no lower bound, so a negative millisecond value from a date before the epoch satisfies it and goes straight to AlarmManager.setTime. The upper bound is also applied to each call separately. save runs setDate and then setTime one after the other, with no shared decision.

Take a picked date of 1 May 2040. In seconds that moment is far above Integer.MAX_VALUE (2147483647). setDate builds the moment, fails its check and returns without a word. setTime then reads the clock, which still holds today's date, sets the picked hour and minute, and that moment passes. The clock ends up with the new time on the old date, while the row still shows 2040. Now take 10 March 1965. Its millisecond value is negative, the division by 1000 stays negative and therefore below the bound, and a negative time is handed to the alarm service.

I want to fix this at three levels, all inside this class. The picker should not offer such dates. onDateSet should refuse one that still arrives. save should decide once, from the held date, whether to write anything, so a date can never be dropped while the time goes through.

For the limits I define two constants right after the dialog ids: MIN_MANUAL_DATE_MILLIS at 0 and MAX_MANUAL_DATE_MILLIS at Integer.MAX_VALUE * 1000L minus two days. Both bound the start of a picked day in the current zone. The upper limit needs slack because every time of day on that date must still fall below the clock's bound. That includes the current time of day, which setDate keeps, and any chosen hour, which setTime applies. One day would cover a normal day. Two days also covers a day lengthened by a clock change and costs nothing in practice. In numbers the maximum is 2147310847000, which is 17 January 2038 at 03:14:07 UTC. The lower limit needs no slack. If midnight of a day is at or after the epoch, every moment of that day is too.

Two small static helpers in the class do the checking. isWithinClockRange answers whether one millisecond value can go to the clock: not negative and, in seconds, below Integer.MAX_VALUE. setDate and setTime use it in place of the bare upper-bound test, which closes the negative-time hole where the write actually happens. isManualDateInRange clears a Calendar, sets the year, 0-based month and day so the time is local midnight, and compares that moment against the two constants. onDateSet and save both use it, so they cannot disagree about what counts as a valid date.

In onCreateDialog the date picker gets setMinDate and setMaxDate with the same two constants, through the dialog's getDatePicker. The dialog is kept in a local DatePickerDialog variable before it is assigned to dialog, and the method's Javadoc gains a sentence about the limits. The part about both pickers opening at the current clock stays true. A clock outside the limits is simply shown clamped to the nearest allowed date.

The picker limits are not enough on their own. DatePicker compares against its own calendar, and the boundary dates are judged slightly differently in zones far from UTC. So onDateSet checks the picked date with isManualDateInRange as well as checking for an attached activity. If the date is out of range, the held fields and both rows stay as they were, exactly as when the fragment is detached. I update the comment there to say so.

In save, the condition for writing becomes: NTP is off and the held date is in range. If the held date is out of range, neither setDate nor setTime runs. The zone is still applied afterwards as before, and the comment above the block explains the rule. I considered replacing setDate and setTime with a single write of the combined moment. That would also prevent a partial write, but it changes how the two-step write behaves and leaves both methods without callers. With the two-day margin, the intermediate moment setDate produces (picked date plus current time of day) and the final one from setTime (same date plus chosen time) both stay in range whenever the day start does. Keeping the existing order is therefore safe.

I also considered rejecting inside setDate alone and returning a flag so that save could skip setTime. But setDate judges a moment that includes the current time of day, which changes from one second to the next. A check on the date itself gives the same answer every time and matches what the picker shows.

One edge case deserves mention. A device whose clock was reset to 1 January 1970 seeds the held date from that clock in initDateTime. In zones ahead of UTC, local midnight of that day is before the epoch, so isManualDateInRange refuses it. If the user then changes only the time and saves with NTP off, nothing is written. Under the present code, setDate would write a time on that day, and setTime could then write a negative moment. I prefer writing nothing until the user picks a real date. The picker opens clamped to the first allowed date, so that is one tap away. In zones at or behind UTC that day still passes.

Nothing else changes. The formats, the stored Net Config values, the zone handling and the time picker all stay as they are, and the time alone can never move a valid day out of range. onSetted still stores whatever date is held. Since that can now only be a picked in-range date or the one seeded from the clock in initDateTime, the stored text cannot describe a picked date the clock refused.

A test should pin the helpers at their edges. isWithinClockRange should hold for 0 and for Integer.MAX_VALUE * 1000L - 1. It should fail for -1 and for Integer.MAX_VALUE * 1000L. isManualDateInRange should accept 1 June 2000 and 17 January 2037, and refuse 1 May 2040 and 10 March 1965. Run under UTC, it should accept 1 January 1970 and 16 January 2038 and refuse 18 January 2038. At the fragment level, a test should call onDateSet with 2040, 4, 1 and confirm the date row keeps its previous text. With NTP off and the held date in 2040, save should leave the clock's time untouched.

@@ -46,6 +46,15 @@
      */
     private static final int DIALOG_DATEPICKER = 0;
     private static final int DIALOG_TIMEPICKER = 1;
+
+    /**
+     * Range for the start of a manually picked day, in milliseconds since the epoch. The system
+     * clock only takes times from the epoch up to Integer.MAX_VALUE seconds, so the upper limit
+     * keeps two days clear of that bound: every time of day on the last allowed date, even on a
+     * day lengthened by a clock change, stays below it.
+     */
+    private static final long MIN_MANUAL_DATE_MILLIS = 0L;
+    private static final long MAX_MANUAL_DATE_MILLIS = Integer.MAX_VALUE * 1000L - 2L * 24 * 60 * 60 * 1000;
 
     /**
      * Stored Date Format codes that formatData matches on; the Date Format radio maps options 0, 1
@@ -408,7 +417,9 @@
         int isEnableNTP = mEnableNTPConfig.getIntValue();
         // The date goes in before the time. setTime reads the clock again and keeps its date, so
         // the new date from setDate survives; setDate in turn keeps the current time of day.
-        if(isEnableNTP ==0){
+        // A held date the clock cannot hold writes neither, so the new time never lands on the
+        // old date.
+        if(isEnableNTP ==0 && isManualDateInRange(mYear, mMonth, mDay)){
         	setDate(mContext, mYear, mMonth, mDay);
             setTime(mContext, mHourOfDay, mMinute);
         }
@@ -458,7 +469,8 @@
     
     /**
      * Both pickers open at the current clock rather than the held fields, and the time picker
-     * follows the current 12/24-hour choice. Unknown ids return null.
+     * follows the current 12/24-hour choice. The date picker offers only dates between
+     * MIN_MANUAL_DATE_MILLIS and MAX_MANUAL_DATE_MILLIS. Unknown ids return null.
      */
     @Override
     public Dialog onCreateDialog(int id) {
@@ -466,8 +478,12 @@
         switch (id) {
             case DIALOG_DATEPICKER: {
                 final Calendar calendar = Calendar.getInstance();
-                dialog = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));               
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Only dates the system clock can hold are offered; onDateSet checks again.
+                datePickerDialog.getDatePicker().setMinDate(MIN_MANUAL_DATE_MILLIS);
+                datePickerDialog.getDatePicker().setMaxDate(MAX_MANUAL_DATE_MILLIS);
+                dialog = datePickerDialog;
                 break;
             }
             case DIALOG_TIMEPICKER: {
@@ -485,10 +501,11 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
-		// Ignored once the fragment is detached; otherwise the picked date replaces the held one
-		// and both rows are redrawn.
+		// Ignored once the fragment is detached or when the system clock cannot hold the picked
+		// date; then the held date and both rows stay as they were. Otherwise the picked date
+		// replaces the held one and both rows are redrawn.
 		final Activity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && isManualDateInRange(year, month, day)) {
             mYear = year;
             mMonth = month;
             mDay = day;
@@ -532,9 +549,9 @@
         c.set(Calendar.DAY_OF_MONTH, day);
         long when = c.getTimeInMillis();
         
-        // The clock is set only when the time in seconds is below Integer.MAX_VALUE; larger times
-        // are dropped without notice.
-        if (when / 1000 < Integer.MAX_VALUE) {
+        // The clock is set only when the time is not before the epoch and in seconds below
+        // Integer.MAX_VALUE; other times are dropped without notice.
+        if (isWithinClockRange(when)) {
             ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).setTime(when);
         }
     }
@@ -552,8 +569,29 @@
         c.set(Calendar.MILLISECOND, 0);
         long when = c.getTimeInMillis();
         
-        if (when / 1000 < Integer.MAX_VALUE) {
+        if (isWithinClockRange(when)) {
             ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).setTime(when);
         }
     }
+
+    /**
+     * True when the system clock can be set to the given time: not before the epoch and, in
+     * seconds, below Integer.MAX_VALUE.
+     */
+    private static boolean isWithinClockRange(long when) {
+        return when >= 0 && when / 1000 < Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when the start of the given day, in the current zone, lies between
+     * MIN_MANUAL_DATE_MILLIS and MAX_MANUAL_DATE_MILLIS, so every time of that day can be written
+     * to the clock. The month is 0-based, as in Calendar.
+     */
+    private static boolean isManualDateInRange(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        long dayStart = c.getTimeInMillis();
+        return dayStart >= MIN_MANUAL_DATE_MILLIS && dayStart <= MAX_MANUAL_DATE_MILLIS;
+    }
 }
